The engine tests only ever send data one way. The seed-ratio test uploads to a second session on the same machine, but nothing checks that the engine can download from a remote peer, which is its main job. Please cover real downloads: a magnet link that becomes a named, complete torrent, a torrent added paused and then resumed, a torrent moved before its data arrives, a file marked as skipped, and playback while the file is still arriving. Received files must match the peer's bytes. Existing checks must stay, and the new tests must not disturb other tests' torrents or settings.

The only place where the engine talks to another session today is the seed-ratio test. It adds complete data, starts a peer, and lets that peer fetch from the engine until the ratio reaches 0.5. That proves uploading. The opposite direction, where the engine starts with nothing and ends with correct files on disk, is not exercised, and it is the job most users rely on.

The cause is in the helpers. The one called seeding writes the data straight into the save folder, so the torrent is complete as soon as it is checked. The one called missing writes the data under scratch and adds the torrent with Downloads as its save folder, so it has nothing and no source to get it from. Neither gives a torrent that begins empty and then fills from outside.

The layout of missing already suggests the answer, though. The data it writes under scratch is exactly what a remote peer would hold. If a second session opens the same .torrent with scratch as its folder, it should find every byte there and can serve the engine, whose own folder is still empty. No new fixture is needed: startPeer, share and stop already do this work in the ratio test, only with the roles reversed.

I could fake the arrival by copying files into Downloads and asking for a recheck. That shows the engine notices finished data, but it goes around metadata exchange, piece requests and writes to the chosen folder, which are the parts I want covered. A real peer is slower, so I give these waits the same 60 seconds the ratio test already allows.

The peer's lifetime belongs in one helper that starts it, shares, runs the check and stops it in a finally block. The ratio test should use it too, otherwise the same sequence exists twice. There is a small gain there: at present startPeer is called after the limit is set but before the try begins, so a failure to start the peer leaves the 0.5 limit in the shared settings. With the peer started inside the try, the limit goes back to 0 in that case as well.

For the ratio test itself the numbers stay as they are. The file is 200,000 bytes and the limit 0.5, so about 100,000 uploaded bytes meet the condition, and the test still waits for a ratio of at least 0.5 together with COMPLETED. The only difference in cleanup is the order: the peer now stops first and the limit is reset after it.

Shared state needs care. All tests use one engine, and incomplete torrents from earlier tests stay in its list. The engine has queue positions, so it probably limits how many downloads run at once, and a few stuck torrents could keep a new one waiting. I therefore pause the other incomplete, unpaused torrents while a peer download runs, and resume exactly those afterwards. Calling pauseAll and resumeAll would be shorter, but resumeAll would also wake torrents that were paused before the test began.

For the check on disk I want bytes, not only a status. A small predicate says whether a path under the save folder is a file with the same content as its twin under scratch. For a file that does not exist yet it gives false without reading anything, and for a half-written file the comparison fails, so it is safe to poll. It also avoids assuming that the status and the last disk write become visible in the same instant.

The magnet case starts from a link that carries only the hash. I build the torrent as v1 only, so one hash identifies it and the hybrid format plays no part. The link has no display name, so when the list shows an item called from-magnet under that hash, the name can only have come from the peer's metadata. The details must then list from-magnet/a.bin and from-magnet/b.mkv, and both files must match. I expect addMagnet to return null when it accepts a link, as addTorrentFile does; that is probably the same convention.

The missing helper takes a paused flag and passes it on as startPaused, so the paused case can use it directly. The test waits for PAUSED, checks that no folder has appeared in Downloads, resumes, and only then brings in the peer. I leave the peer out while the torrent is paused, because a refused connection may be retried only after a long delay, and that would make the test slow for a reason unrelated to the engine.

The move case asks for a new folder while the torrent still has no data. Once the listed save path equals the target, the peer joins, and both files must turn up under the target while Downloads gets no folder for that torrent. The existing move test covers files that are already there; this one covers writes that happen after the save path has changed.

The skipped file needs two files, so missing gets an optional file map whose default stays the single 300,000-byte movie.mkv. With the two-file map, a.bin is 40,000 bytes and b.mkv is 70,000. Setting the second to priority 0 gives priorities 4 and 0, and after the transfer a.bin must match while b.mkv must not exist. The file's index has to come from details, since padding in hybrid torrents can shift it away from 1. I also require some pieces to be present but not all, and I wait for the first of them because the piece count may trail the bytes on disk. I do not raise the priority again afterwards, since two sessions that need nothing from each other tend to disconnect and a reconnect could take a long time.

For playback, the test starts file 0 of an empty torrent, waits until both streaming and sequential are on, and then lets the peer send the file. When the torrent is done, both flags must be off and the received movie must equal the source. Waiting for the flags before the peer appears matters, because a small file over loopback could otherwise finish before the test ever sees the streaming state.

The two-file map is already the default of seeding, so I give it a name and use it in both helpers; the sizes and names stay the same. The comments that describe scratch and missing as always leaving a torrent incomplete have to mention the peer, and the description at the top should say that a second session plays the remote side. One thing still has to be confirmed by running the tests: that share connects just as well when the peer already holds the data as when it starts empty. The ratio test only shows the second case.

@@ -5,7 +5,8 @@
  * state appears. All tests share one engine, controller and settings store through TestApp, so
  * torrents from earlier tests stay listed and each test uses its own name. Settings that a test
  * changes are put back in finally blocks, and local HttpServer instances serve the torrent links
- * and tracker answers.
+ * and tracker answers. Where data has to travel, a second libtorrent session on this machine plays
+ * the remote peer, either fetching from the engine or sending it the data kept under scratch.
  */
 package com.dralavia.desktop.engine
 
@@ -43,12 +44,13 @@
     private val downloads get() = TestApp.downloads
     /**
      * Scratch holds torrent data away from Downloads, so a torrent saved to Downloads finds
-     * nothing there and stays incomplete.
+     * nothing there and stays incomplete until a peer sends it.
      */
     private val scratch get() = File(TestApp.home, "scratch").apply { mkdirs() }
+    private val twoFiles = mapOf("a.bin" to 40_000, "b.mkv" to 70_000)
 
     /** Data already in the save folder: the torrent is checked and complete. */
-    private fun seeding(name: String, files: Map<String, Int> = mapOf("a.bin" to 40_000, "b.mkv" to 70_000), tracker: String? = null, v1Only: Boolean = false): TorrentItem {
+    private fun seeding(name: String, files: Map<String, Int> = twoFiles, tracker: String? = null, v1Only: Boolean = false): TorrentItem {
         // makeTorrent writes the data into Downloads itself, so the added torrent checks as
         // complete. A null result from addTorrentFile means the add was not refused.
         val torrent = makeTorrent(downloads, name, files, tracker, v1Only)
@@ -56,13 +58,39 @@
         return engine.waitFor(name, "$name complete") { it.isDone }
     }
 
-    /** No data anywhere and no peers: the torrent stays incomplete. */
-    private fun missing(name: String, paused: Boolean = false): TorrentItem {
+    /** No data in the save folder: the torrent stays incomplete unless fromPeer sends the data. */
+    private fun missing(name: String, paused: Boolean = false, files: Map<String, Int> = mapOf("movie.mkv" to 300_000)): TorrentItem {
         // The data is written under scratch while the save folder is Downloads, so there is
         // nothing to check. waitFor with no test only waits for the torrent to be listed.
-        val torrent = makeTorrent(scratch, name, mapOf("movie.mkv" to 300_000))
+        val torrent = makeTorrent(scratch, name, files)
         assertNull(runBlocking { engine.addTorrentFile(torrent, downloads.path, startPaused = paused) })
         return engine.waitFor(name)
+    }
+
+    /** A second libtorrent session shares the torrent with the engine while the check runs. */
+    private fun withPeer(torrent: File, folder: File, check: () -> Unit) {
+        val peer = startPeer()
+        try {
+            peer.share(torrent, folder)
+            check()
+        } finally { peer.stop() }
+    }
+
+    /** The engine downloads the torrent from a peer that has its data under scratch. */
+    private fun fromPeer(hash: String, name: String, check: () -> Unit) {
+        // Incomplete torrents of earlier tests could hold the download slots, so they are paused
+        // for the time of the check.
+        val others = engine.torrents.value.filter { !it.isDone && !it.isPaused && it.hash != hash }
+        others.forEach { engine.pause(it.hash) }
+        try {
+            withPeer(File(scratch, "$name.torrent"), scratch, check)
+        } finally { others.forEach { engine.resume(it.hash) } }
+    }
+
+    /** True once the file in the save folder has the same bytes as the peer's copy. */
+    private fun arrived(path: String, folder: File = downloads): Boolean {
+        val file = File(folder, path)
+        return file.isFile && file.readBytes().contentEquals(File(scratch, path).readBytes())
     }
 
     @Test fun addedTorrentWithItsDataSeedsUnderItsV1Hash() {
@@ -101,6 +129,21 @@
         TestApp.controller.handleInput("AEAQCRSVPCT6GHICLQPDDXCYRUJSQOJR")
         waitUntil("base32 queued") {
             TestApp.controller.addQueue.value.any { it == AddRequest.Magnet("magnet:?xt=urn:btih:AEAQCRSVPCT6GHICLQPDDXCYRUJSQOJR") }
+        }
+    }
+
+    @Test fun magnetGetsItsNameFilesAndDataFromAPeer() {
+        // v1 only, so the one hash in the link identifies the whole torrent.
+        val torrent = makeTorrent(scratch, "from-magnet", twoFiles, null, true)
+        val hash = TorrentInfo(torrent).swig().info_hashes().v1.to_hex()
+        // The link carries no name: the one waited for below can only come from the metadata.
+        assertNull(runBlocking { engine.addMagnet("magnet:?xt=urn:btih:$hash", downloads.path) })
+        waitUntil("magnet listed") { engine.torrents.value.any { it.hash == hash } }
+        fromPeer(hash, "from-magnet") {
+            engine.waitFor("from-magnet", "magnet complete", 60_000L) { it.hash == hash && it.isDone }
+            assertEquals(listOf("from-magnet/a.bin", "from-magnet/b.mkv"),
+                runBlocking { engine.details(hash) }!!.files.map { it.path })
+            waitUntil("magnet data on disk") { arrived("from-magnet/a.bin") && arrived("from-magnet/b.mkv") }
         }
     }
 
@@ -144,6 +187,20 @@
         engine.waitFor("pausable", "all paused") { it.status == TorrentStatus.PAUSED }
         engine.resumeAll()
         engine.waitFor("pausable", "all resumed") { !it.isPaused }
+    }
+
+    @Test fun torrentAddedPausedDownloadsAfterResume() {
+        val t = missing("held", paused = true, files = twoFiles)
+        engine.waitFor("held", "paused from the start") { it.status == TorrentStatus.PAUSED }
+        assertFalse(File(downloads, "held").exists())
+        // The peer joins only after the resume: a paused torrent would refuse its connection, and
+        // the next try could be a long time away.
+        engine.resume(t.hash)
+        engine.waitFor("held", "resumed") { !it.isPaused }
+        fromPeer(t.hash, "held") {
+            engine.waitFor("held", "downloaded", 60_000L) { it.isDone }
+            waitUntil("data on disk") { arrived("held/a.bin") && arrived("held/b.mkv") }
+        }
     }
 
     @Test fun removeKeepsOrDeletesFilesAndReAddSavesResumeAgain() {
@@ -257,6 +314,38 @@
         waitUntil("files moved") { File(target, "movable/a.bin").exists() && !File(downloads, "movable").exists() }
     }
 
+    @Test fun downloadAfterAMoveLandsInTheNewFolder() {
+        val t = missing("redirected", files = twoFiles)
+        val target = File(TestApp.home, "moved-early")
+        // The move comes before any data, so only the save path changes.
+        engine.moveStorage(t.hash, target.path)
+        engine.waitFor("redirected", "save path changed") { it.savePath == target.path }
+        fromPeer(t.hash, "redirected") {
+            waitUntil("data in the new folder", 60_000) {
+                arrived("redirected/a.bin", target) && arrived("redirected/b.mkv", target)
+            }
+            assertFalse(File(downloads, "redirected").exists())
+        }
+    }
+
+    @Test fun skippedFileIsNotDownloaded() {
+        val t = missing("partial", files = twoFiles)
+        // The index comes from details, because padding can shift the second file away from 1.
+        engine.setFilePriority(t.hash, runBlocking { engine.details(t.hash) }!!.files[1].index, 0)
+        waitUntil("second file skipped") {
+            runBlocking { engine.details(t.hash) }!!.files.map { it.priority } == listOf(4, 0)
+        }
+        fromPeer(t.hash, "partial") {
+            // The piece count may trail the bytes on disk, so both are waited for.
+            waitUntil("kept file downloaded", 60_000) {
+                arrived("partial/a.bin") && runBlocking { engine.details(t.hash) }!!.downloadedPieces > 0
+            }
+            val d = runBlocking { engine.details(t.hash) }!!
+            assertTrue(d.downloadedPieces < d.numPieces)
+            assertFalse(File(downloads, "partial/b.mkv").exists())
+        }
+    }
+
     @Test fun queueUpAndDown() {
         val a = missing("queue-a")
         val b = missing("queue-b")
@@ -282,23 +371,31 @@
         engine.waitFor("stream", "stream ended") { it.isDone && !it.streaming && !it.sequential }
     }
 
+    @Test fun playingStreamsWhileAPeerSendsTheFile() {
+        val t = missing("live")
+        // Streaming is seen before the peer joins, since a small file could finish in between.
+        TestApp.controller.play(t, 0)
+        engine.waitFor("live", "streaming") { it.streaming && it.sequential }
+        fromPeer(t.hash, "live") {
+            engine.waitFor("live", "stream ended", 60_000L) { it.isDone && !it.streaming && !it.sequential }
+            waitUntil("movie on disk") { arrived("live/movie.mkv") }
+        }
+    }
+
     @Test fun seedRatioLimitPausesASeed() {
         seeding("ratio", mapOf("r.bin" to 200_000))
         // With a limit of 0.5 on the 200,000-byte file, the seed pauses once about 100,000 bytes
         // have gone to the peer. A paused complete torrent then reads as COMPLETED.
         TestApp.settings.update { it.copy(seedRatioLimit = 0.5f) }
-        // A second libtorrent session on this machine downloads it from the engine.
-        val peer = startPeer()
         try {
             // The peer saves into an empty scratch folder, so it must download everything from the
             // engine.
-            peer.share(File(downloads, "ratio.torrent"), File(scratch, "peer"))
-            engine.waitFor("ratio", "paused at the ratio", 60_000L) { it.ratio >= 0.5f && it.status == TorrentStatus.COMPLETED }
+            withPeer(File(downloads, "ratio.torrent"), File(scratch, "peer")) {
+                engine.waitFor("ratio", "paused at the ratio", 60_000L) { it.ratio >= 0.5f && it.status == TorrentStatus.COMPLETED }
+            }
         } finally {
-            // The ratio limit is reset and the peer stopped, so later tests in this JVM see no
-            // limit and no extra peer.
+            // The ratio limit is reset, so later tests in this JVM see no limit.
             TestApp.settings.update { it.copy(seedRatioLimit = 0f) }
-            peer.stop()
         }
     }
 
